The dialog for the long-press frame delay only asks for a number of milliseconds. A user who types 250 or 2500 gets no hint of how fast frames will then follow each other. An empty field stores 0, and a number too large for the setting is dropped without a word.

While the user types, the dialog should show the stored delay and the typed delay side by side, each with the pace it allows, and should say when a number will not be saved. What OK stores must stay exactly as it is today.

The delay dialog has one fixed message, set through builder.setMessage, which asks for the inter-frame delay in milliseconds for slow playback on a long press. The field is pre-filled from ms, and OK calls onOk, which reads the typed text from the field. Nothing in the dialog reacts to typing, so the number is the only thing the user can judge by.

Milliseconds between frames is an awkward unit to choose blind, because a larger number means slower playback. Someone who wants about four frames per second has to work out that this means 250. Otherwise they must save a guess, go back to a video, hold the key and return to this screen to correct it.

onOk also has two quiet rules. An empty field stores 0, and a number beyond the Int range makes toIntOrNull return null, so the setter is not called. Both rules are reasonable, but only the comments in the code mention them. With 99999999999 in the field, OK leaves the old delay in place and the user has no sign that the entry was ignored.

I want the dialog text to carry this information. It keeps the existing prompt as its first line, then shows the stored delay, then shows the delay that OK would store for the current text. Showing both lets the user compare a new value with the one they already know from use, which helps more than a bare figure for the new value.

The preview must not disagree with what OK does, so both should rest on the same parsing rule. I put that rule in parseDelay, which returns 0 for empty text and otherwise the result of toIntOrNull. onOk then calls the setter only when parseDelay returns a value. This is the same outcome as the present if and else: empty text stores 0, a fitting number stores itself, and an oversized one stores nothing.

For the wording I split on one second. Up to 1000 ms, frames per second reads naturally, so the text gives 1000 divided by the delay. Above 1000 ms that figure drops below one, and seconds per frame is easier to understand. A delay of 0 cannot be divided into 1000 sensibly, so it gets its own phrase saying that there is no extra delay. The same branch takes anything below 0, although the keyboard is asked for unsigned digits.

The pace is worded as a limit: at most so many frames per second, or at least so many seconds per frame. Showing a frame probably costs some time on top of the delay, and how the player applies the value still has to be checked. A limit stays honest in either case, while an exact rate would promise something this dialog cannot know.

Take 250 as the stored value and 2500 as the typed text. At present the message is the same prompt before and after typing. With the new text, the line for the stored delay says 250 ms and at most about 4 frames per second, while the line for the new value changes to 2500 ms and at least about 2.5 seconds per frame. OK stores 2500 in both cases.

Now take 99999999999. At present toIntOrNull returns null, nothing is stored, and the dialog never explains it. With the new text the last line says that the number exceeds 2147483647 and will not be saved, while the line above still shows the stored delay. If the field is cleared instead, the last line shows 0 ms without extra delay, which is what OK stores for an empty field.

I considered disabling the OK button for an oversized number, or keeping the dialog open with an error on the field. Either one changes what pressing OK does, and the request is only to explain the result. OptionsTest has a setDelay helper that takes the delay as text, so code that goes through this dialog with arbitrary strings already exists. Leaving OK as it is keeps such a flow working, and the message is enough to warn a person.

A separate preview TextView under the field is another option, but it would need a container around the EditText and would change the view passed to the builder. AlertDialog can replace its message while it is showing, so the existing message area serves without any new layout. The text always has three lines separated by line breaks, so the dialog should not jump much during typing, although a long line may still wrap.

The update comes from a TextWatcher, because it is part of the platform and needs only two more imports from android.text. I attach it after builder.create(), since its callback needs the dialog, and before dialog.show(), so that no typing is missed. The pre-filled text is already in the field by then, which is why the builder has to receive a complete message for the initial value. Both calls use delayMessage, so the opening text and the later updates have the same form.

Numbers are rounded to one decimal place, and a trailing .0 is removed, so 250 gives 4 and 300 gives 3.3. I format with Locale.US, because a fixed decimal point makes removing that suffix reliable. The fixed wording stays as literals in Chinese, as the present prompt does, rather than resource strings that would have to be created elsewhere. The prompt itself moves unchanged into the companion object next to the one-second constant.

A test should open the dialog with 250 stored and check that the message contains the prompt and the stored pace. It should then type 40, 1000, 2500, an empty string and 99999999999, and check the last line each time. Pressing OK should still store 0 for the empty field and leave the delay alone for the oversized number. Any existing check that compares the whole message with the prompt would need the longer text, and that still has to be verified.

@@ -1,6 +1,8 @@
 /*
  * Shows an options screen whose three switches mirror boolean settings from the view model and
  * write changes back to it, plus a dialog that edits a long-press frame delay in milliseconds.
+ * While the user types, the dialog text compares the stored delay with the typed one and says how
+ * fast frames can follow each other at each of them.
  * Each setting flow is collected only while the view is resumed. Because of that, the switches are
  * filled from stored values only after the listeners in onViewCreated are attached. Toggling a
  * switch, or setting it from a flow when its state changes, calls the matching setter. The system
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import model.ScreenType
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import java.util.Locale
 import util.Logger
 
 /**
@@ -124,7 +129,9 @@
             // The dialog is pre-filled with that value.
             viewModel.longPressFrameDelayFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).take(1).collect { ms ->
                 val builder = AlertDialog.Builder(requireContext())
-                builder.setMessage("输入长按[后退(<-)|前进(->)]慢速播放视频，帧间延迟毫秒数")
+                // The field starts with the stored value, so both delays in the text are equal at
+                // first.
+                builder.setMessage(delayMessage(ms.toString(), ms.toString()))
                 val input = EditText(requireContext()).apply {
                     // Asks the keyboard for unsigned digits. For example, typing 250 stores a 250
                     // ms delay.
@@ -132,16 +139,9 @@
                     setText(ms.toString())
                 }
                 fun onOk(dialog: DialogInterface, which: Int) {
-                    val value = input.text.toString()
-                    // An empty field stores 0 instead of being parsed; a number too long for an Int
-                    // stores nothing.
-                    if (value.isNotEmpty()) {
-                        // For example, 99999999999 exceeds Int range, so toIntOrNull returns null
-                        // and the stored delay is left as it was.
-                        value.toIntOrNull()?.let { viewModel.setLongPressFrameDelay(it) }
-                    } else {
-                        viewModel.setLongPressFrameDelay(0)
-                    }
+                    // An empty field stores 0; a number too long for an Int stores nothing. The
+                    // dialog text has already announced either result.
+                    parseDelay(input.text.toString())?.let { viewModel.setLongPressFrameDelay(it) }
                 }
                 // Cancel leaves the stored delay unchanged, and the dialog simply closes.
                 fun onCancel(dialog: DialogInterface, which: Int) {
@@ -152,10 +152,62 @@
                 // The dialog is built inside the collector, after the single value arrives.
                 // take(1) then completes the flow, and the coroutine ends.
                 val dialog = builder.create()
+                // Attached after the field is pre-filled, so it only reacts to later changes. The
+                // stored delay in the text stays the one that was read when the dialog was built.
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        dialog.setMessage(delayMessage(ms.toString(), input.text.toString()))
+                    }
+                })
                 dialog.show()
             }
         }
     }
 
-    companion object
+    /**
+     * Returns the delay that OK stores for the given text. An empty text counts as 0. A number too
+     * long for an Int, such as 99999999999, gives null, and then the stored delay is left as it was.
+     */
+    private fun parseDelay(text: String): Int? =
+        if (text.isEmpty()) 0 else text.toIntOrNull()
+
+    /**
+     * Builds the dialog text: the prompt, the stored delay, and the delay that OK would store for
+     * the typed text, each on its own line.
+     */
+    private fun delayMessage(stored: String, typed: String): String =
+        "$DELAY_PROMPT\n当前：${describeDelay(stored)}\n新值：${describeDelay(typed)}"
+
+    /**
+     * Describes a delay together with the pace it allows. The pace is only a limit, because showing
+     * a frame may take time in addition to the delay.
+     */
+    private fun describeDelay(text: String): String {
+        val delay = parseDelay(text) ?: return "数值超过 ${Int.MAX_VALUE}，不会保存"
+        val pace = when {
+            delay <= 0 -> "无额外延迟"
+            // For example, 250 ms allows at most 4 frames per second.
+            delay <= MILLIS_PER_SECOND -> "每秒最多约 ${oneDecimal(MILLIS_PER_SECOND / delay)} 帧"
+            // Less than one frame per second reads better as seconds per frame.
+            else -> "每帧至少约 ${oneDecimal(delay / MILLIS_PER_SECOND)} 秒"
+        }
+        return "$delay 毫秒，$pace"
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0". The fixed locale guarantees the point.
+     */
+    private fun oneDecimal(value: Double): String =
+        String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+
+    companion object {
+        private const val DELAY_PROMPT = "输入长按[后退(<-)|前进(->)]慢速播放视频，帧间延迟毫秒数"
+        private const val MILLIS_PER_SECOND = 1000.0
+    }
 }
